When a product card shows its checkbox footer, the dismiss action given to that footer is a fixed placeholder, so the screen hosting the card cannot respond to it. Let whoever builds the card optionally supply that action. Cards built as they are today must behave the same.

The card takes three callbacks: onPrimary, onSecondary and onDismiss. None of them reaches the checkbox. When a checkbox is present, the code takes an EmptyAction(0) from the composer slot and hands it to CheckboxView as its second argument. Judging by its name, EmptyAction does nothing, so a host that wants to hide the checkbox or record the choice has no way in.

Reusing onDismiss would be the shortest route, but its comment ties it to WishListButton and says outright that the checkbox does not get it. Sharing it would make one callback answer for two controls and would change every existing card that has a checkbox. I prefer a separate nullable onCheckboxDismiss, accepted by a seven-argument constructor. The six-argument constructor stays and passes null, so code that builds a card today still compiles and gets the same footer.

The choice between the supplied action and the placeholder has to come after the slot work. composer.N, composer.A and composer.s run in a fixed order within this branch. If I skipped them whenever an action is supplied, a card that goes from no action to having one would probably read its slots out of step on recomposition. So the EmptyAction is still remembered every time, and only the argument passed on differs. The cost is one small unused object, which seems fair. The comments on onDismiss and on the slot also need to describe the fallback correctly.

Take a card with a checkbox and onDismiss set to d. Today CheckboxView receives the remembered EmptyAction, whatever d is. Afterwards, the six-argument form gives the same result, while passing f as the seventh argument makes CheckboxView receive f, and d is still not passed to it. A test should pin down both cases, plus a recomposition that switches from null to f. With a null checkbox this branch is not entered, so a supplied action simply goes unused.

@@ -84,12 +84,22 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     /**
-     * The only callback handed to WishListButton; the checkbox footer gets its own EmptyAction,
-     * not this one.
+     * The only callback handed to WishListButton; the checkbox footer gets onCheckboxDismiss or
+     * its own EmptyAction, not this one.
      */
     public final Function0 onDismiss;
+    /**
+     * Dismiss action for the checkbox footer; when null the footer falls back to an EmptyAction.
+     */
+    public final Function0 onCheckboxDismiss;
 
     public CardContent(ProductCard model, CardTheme theme, long cardColor, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss) {
+        this(model, theme, cardColor, onPrimary, onSecondary, onDismiss, null);
+    }
+
+    public CardContent(ProductCard model, CardTheme theme, long cardColor, Function0 onPrimary, Function0 onSecondary, Function0 onDismiss,
+            Function0 onCheckboxDismiss) {
+        this.onCheckboxDismiss = onCheckboxDismiss;
         this.model = model;
         this.theme = theme;
         this.cardColor = cardColor;
@@ -339,7 +349,7 @@
                 composer.O(-926235228);
                 CheckboxViewState viewState = new CheckboxViewState(checkbox.title, checkbox.text);
                 boolean invalid = composer.N(null);
-                // The dismiss action lives in the composer slot: a new EmptyAction(0) is made and
+                // The fallback dismiss action lives in the composer slot: a new EmptyAction(0) is made and
                 // stored with composer.s only when composer.N(null) is true or the slot holds
                 // Composer.Companion.getEmpty(), so recompositions reuse the same instance.
                 Object onDismissAction = composer.A();
@@ -347,9 +357,13 @@
                     onDismissAction = new EmptyAction(0);
                     composer.s(onDismissAction);
                 }
+                // Chosen after the slot calls, so they run in the same order with or without a
+                // supplied action.
+                Function0 checkboxDismiss = this.onCheckboxDismiss != null
+                        ? this.onCheckboxDismiss : (Function0) onDismissAction;
                 // The checkbox body is a lambda remembered under key 918785617, built by
                 // DropdownSectionContent from 1 and the whole content.
-                CheckboxViewKt.CheckboxView(viewState, (Function0) onDismissAction, null, null,
+                CheckboxViewKt.CheckboxView(viewState, checkboxDismiss, null, null,
                         ComposableLambdas.remember(918785617, new DropdownSectionContent(1, content), composer), composer,
                         24576, 12);
                 Unit unit = Unit.INSTANCE;
